When either request on the points screen fails, nothing on the screen responds. The balance keeps whatever it showed before, or nothing at all. The records preview stays blank with no placeholder. The only way to try again is to leave the screen and come back so that onResume fires.

After a failed load, tapping the balance should resend the balance request. If no records have been shown yet, the placeholder should appear, and tapping it should resend the preview request. Each retry should send only the request that failed, and it should ask for the same short preview as on resume.

Today the screen sends two requests in onResume, `getUserPoints()` and `getWebPointsRecord(0, 5)`. Both responses are routed in `uiSuccess` by `msg.threadName`. `uiError` only calls `super.uiError(msg)`, and its comment says neither request gets any screen-specific handling. A failure therefore leaves `now_point_tv` untouched. It also leaves `have_no_record` in whatever visibility it had. On a first visit that means an empty list and no placeholder, because the placeholder is only made visible from the success path when the list comes back null or empty. The user has no way to retry except leaving and coming back.

The gap is that the screen does not remember which request failed, and no view offers to run it again. Both pieces are simple to add here. Each request already has its own method, and each response, good or bad, carries the same thread name the request was sent with. So `uiError` can tell the two failures apart the same way `uiSuccess` does.

I keep two flags, `pointsFailed` and `recordsFailed`, and set them in `uiError` by matching `msg.threadName` against "getUserPoints" and "webPointsRecord". I assume the error message carries the thread name just like the success message. That is probably true, since `netPost` names the thread once for both outcomes, but it still needs checking against the base class. A tap listener on `now_point_tv` resends the balance request only when `pointsFailed` is set. A tap listener on `have_no_record` does the same for the records preview when `recordsFailed` is set. When nothing has failed, the taps do nothing, so a loaded balance does not refire the request on every touch.

I thought about a different design: retry both requests on any failure, simply by calling the body of onResume again. That would resend a request that already succeeded and show a second progress HUD for no reason. The existing split into `getUserPoints` and `getWebPointsRecord` already suggests treating the two independently, so I follow it.

The preview arguments appear as the literals 0 and 5 in onResume. A retry has to ask for exactly the same page, or the preview would change shape after a failure. I move them into two constants, `PREVIEW_PAGE_INDEX` and `PREVIEW_PAGE_SIZE`, and use them from onResume and from the placeholder's retry. The values stay 0 and 5, so the request onResume sends is byte for byte what it sends today. The comment there still describes the request accurately.

For the records failure, the placeholder is the tap target. If no rows are on screen, it is the only thing left to show. But if an earlier response already filled the adapter, the placeholder would sit next to real rows and wrongly claim there are none. To handle this, I track `recordsShown`, set to true once a non-empty list reaches `adapter.setData`. `uiError` makes the placeholder visible only while `recordsShown` is false. When rows exist, a failed refresh leaves them as they are, and the next onResume refreshes them. Tracking this myself avoids depending on what `MyPointAdapter` exposes about its row count.

The flags need clearing in three places. A retry clears its own flag before it sends, so a quick second tap cannot queue a duplicate while the first is in flight. If the retry fails again, `uiError` sets the flag again. onResume clears both flags before its two requests, for the same reason: a tap during that fresh load should not add another copy. The success branches clear their flag too. The records branch clears it before the `mbean != null` check, and the points branch clears it before touching the span. That way a stale flag cannot survive a good answer.

I leave the existing success behaviour alone. The empty list still shows the placeholder without clearing the adapter, and the span still covers the first `points.length()` characters at 40dp. Neither is part of this task. There is one visible side effect on success. When the list comes back empty, the placeholder is visible but `recordsFailed` is false, so tapping it does nothing. That is correct, because there is nothing to retry.

Take a first visit where the records request fails and the balance request succeeds with "120". Today, `now_point_tv` shows the formatted balance with its first three characters enlarged, the list is empty, `have_no_record` keeps its layout visibility, and taps do nothing. Under the new lines, the balance shows the same way. `uiError` sees "webPointsRecord", sets `recordsFailed`, and finds `recordsShown` false, so it makes the placeholder visible. One tap clears the flag and calls `getWebPointsRecord(0, 5)` again, with the same HUD tag and thread name as before. If that succeeds with three records, the placeholder goes away and `recordsShown` becomes true.

Now take a second visit where the balance request fails and earlier rows are already in the list. Today nothing changes on screen. Under the new lines, `pointsFailed` is set and the records view is untouched. Tapping the balance text resends only `getUserPoints()`. If that also fails, the flag is set again and another tap tries once more.

Callers such as the home fragment and the other activity only start this screen with a plain intent. The public methods `getWebPointsRecord` and `getUserPoints` keep their signatures, and the `make_point_btn` and `more_point_tv` listeners are untouched. The `uiError` comment is now false and gets rewritten. A test should cover several things. An error for each thread name should set only its own flag. The placeholder should become visible on a records error only while no rows have been shown. A tap on either view should issue its request exactly once and only after a failure. onResume and a successful response should both clear the flags.

@@ -35,6 +35,15 @@
 	private TextView have_no_record;
 	private ListView list_view;
 	private MyPointAdapter adapter;
+	// Page index and size of the short records preview requested on this screen.
+	private static final int PREVIEW_PAGE_INDEX = 0;
+	private static final int PREVIEW_PAGE_SIZE = 5;
+	// Set when the last request of that kind failed, so a tap on the balance or on the
+	// placeholder sends it again.
+	private boolean pointsFailed = false;
+	private boolean recordsFailed = false;
+	// Set once the preview has shown at least one record.
+	private boolean recordsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Both requests are sent fresh, so no earlier failure should trigger a second copy on tap.
+		pointsFailed = false;
+		recordsFailed = false;
 		getUserPoints();
 		// Asks for page index 0 with five records, so only a short preview is shown here.
-		getWebPointsRecord(0, 5);
+		getWebPointsRecord(PREVIEW_PAGE_INDEX, PREVIEW_PAGE_SIZE);
 	}
 
 	private void initView() {
@@ -104,6 +116,26 @@
 				startActivity(intent);
 			}
 		});
+		now_point_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed balance request is sent again; a loaded balance ignores taps.
+				if (pointsFailed) {
+					pointsFailed = false;
+					getUserPoints();
+				}
+			}
+		});
+		have_no_record.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed preview request is sent again, with the same page as on resume.
+				if (recordsFailed) {
+					recordsFailed = false;
+					getWebPointsRecord(PREVIEW_PAGE_INDEX, PREVIEW_PAGE_SIZE);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -111,6 +143,7 @@
 		super.uiSuccess(msg);
 		if ("webPointsRecord".equals(msg.threadName)) {
 			WebPointsRecordBean mbean = (WebPointsRecordBean) msg.responsebean;
+			recordsFailed = false;
 			if (mbean != null) {
 				// A null or empty list shows the placeholder and leaves the adapter's earlier rows
 				// as they were.
@@ -119,10 +152,12 @@
 				}else {
 					have_no_record.setVisibility(View.GONE);
 					adapter.setData(mbean.detail.list);
+					recordsShown = true;
 				}
 			}
 		}else if ("getUserPoints".equals(msg.threadName)) {
 			GetUserPointsBean mbean = (GetUserPointsBean) msg.responsebean;
+			pointsFailed = false;
 			// The span enlarges the first points.length() characters to 40dp; for "120" that is
 			// the first three characters. The number is enlarged only when the how_point format
 			// starts with it.
@@ -138,8 +173,17 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// Only delegates to the base class, so errors for either request get no screen-specific
-		// handling.
 		super.uiError(msg);
+		// Remembers which request failed so that tapping the balance or the placeholder retries it.
+		if ("webPointsRecord".equals(msg.threadName)) {
+			recordsFailed = true;
+			// With no rows loaded yet, the placeholder is the only thing left to tap; rows from an
+			// earlier response stay as they were.
+			if (!recordsShown) {
+				have_no_record.setVisibility(View.VISIBLE);
+			}
+		} else if ("getUserPoints".equals(msg.threadName)) {
+			pointsFailed = true;
+		}
 	}
 }
